The ad screen runs full screen and can only be driven from the keypad. A keypress toggles the menu, moves the selection or fires a command. On a touch-only phone nothing responds to a tap, so the viewer can never open the "Menu" tab or choose an ad action.

The screen should work by touch as well:
- Tapping the "Menu" tab opens the menu.
- Tapping a row selects it, and lifting the finger on that same row runs that command, just as the matching number key does.
- Tapping outside the rows closes the menu.

Keypad behaviour must stay exactly as it is.

The class comment describes the whole interaction model: keyPressed toggles the menu, moves the selection or fires a command to the listener, and paint draws either the open menu or a "Menu" tab at the bottom. Everything the viewer can do goes through a key. The canvas calls setFullScreenMode(true), so the platform shows no soft-key bar that could stand in for a keypad. On a device whose only input is the screen, the ad and its tab are drawn but inert. That is a real gap for an ad canvas, because firing a command is its whole purpose.

MIDP already delivers touch to a Canvas through pointerPressed, pointerDragged and pointerReleased. Devices without a pointer simply never call them. So I can override those three and leave keyPressed alone. Nothing a caller does changes: the midlet still constructs the canvas, adds its own command and registers itself as listener. The only new effect is that taps can now reach commandAction through the same fireCommand path the keys use.

The hard part is hit-testing. The geometry lives entirely in local variables inside paint:
- The bar height maxMenuHeight is the font height plus 6.
- The tab is 5 + menuWidth + 5 wide, with a triangle reaching to menuWidth + 30.
- The rows start at h - commands.size() * menuHeight and are 5 + maxMenuWidth + 5 wide.

I could recompute all of that in the pointer handlers from Font.getDefaultFont(). But paint measures with g.getFont(), and two copies of the layout arithmetic would drift the first time someone restyles the menu. Instead paint records what it just drew into a few fields: barHeight, tabRight, menuTop, menuRowHeight and menuRight. The handlers read those. Hit-testing then always matches the last frame on screen, which is also what the viewer is looking at when they tap.

Recording happens in three spots in paint:
- barHeight is taken right after maxMenuHeight is computed, so it is set on every frame.
- menuTop, menuRowHeight and menuRight are taken in the open-menu branch, right where menuItemY gets its starting value and maxMenuWidth is final.
- tabRight is taken in the closed branch, after menuWidth is measured.

For the tab I use menuWidth + 30, the far corner of the triangle, rather than the rectangle's right edge. The triangle reads visually as part of the tab, and a slightly larger target is kinder to fingers.

A small rowAt helper turns a point into a row index. It returns -1 in any of these cases:
- the row height is not positive;
- x lies outside 0 up to (but not including) menuRight;
- y lies above menuTop;
- the computed row is not below commands.size().

The size check matters because handleContent can add commands after the last paint. A stale frame must never yield an index past the end of the vector. fireCommand repeats the range check anyway, as it does for keys.

Before the first paint every recorded field is 0, so rowAt returns -1 and the tab test cannot pass. For the tab I also require barHeight > 0, because y >= getHeight() - 0 is never true for an on-screen point. An early tap therefore does nothing instead of acting on a phantom layout.

pointerPressed works as follows:
- Menu closed, press in the bottom barHeight pixels and left of tabRight: open the menu and repaint.
- Menu closed, any other press: ignored, so tapping the ad image does nothing, which seems right for an ad.
- Menu open, press on a row: select and arm that row, and start tracking the pointer.
- Menu open, press anywhere else: close the menu, mirroring how any non-game key other than a number key toggles it.

I deliberately do not fire on press. A fire-on-press design would run an ad action the instant a thumb brushes the list, and it could not be cancelled.

The press state is a pressedIndex (-1 when nothing is armed) plus a pointerTracking flag. pointerDragged does nothing unless the menu is open and tracking is on. Otherwise it re-arms whatever row is now under the pointer and moves selectedIndex there with a repaint, so the highlight follows the finger. Dragging off the rows sets pressedIndex to -1, which cancels the action. Dragging back onto a row re-arms it, because tracking stays on for the whole gesture.

pointerReleased clears both fields first. It then fires only when a row was armed and rowAt at the release point equals that row. This gives the familiar "lift on the item to choose it" behaviour.

The gesture that opens the menu needs one more safeguard. The release comes at the same bottom spot where the last menu row will now be drawn. Because that press left pressedIndex at -1, the release cannot fire the bottom command by accident. Likewise, a press that closes the menu never arms anything.

Firing goes through fireCommand on purpose. It already checks menuOpen, a non-null listener and the index range, and then closes the menu and repaints. Touch therefore inherits exactly the keypad semantics, including staying silent when no listener has been set.

One interleaving also works out. Suppose a key closes the menu while a finger is down on a row. The later release calls fireCommand, which sees menuOpen false and does nothing, and the armed state is dropped. The reverse case, a key opening the menu mid-press, cannot leave anything armed, because arming needs tracking, which only pointerPressed starts, and only with the menu already open.

A concrete case, using the layout the existing comment assumes: a 240 by 320 screen, a 14-pixel font and three commands.
- maxMenuHeight and menuHeight are both 20, the rows start at y 260, and barHeight is 20.
- If "Menu" measures 30 pixels, tabRight is 60.
- Today a tap at (40, 310) on the closed screen does nothing. With touch support the y test passes (310 >= 300) and the x test passes (40 < 60), so the menu opens.
- With the menu open, a press at (30, 285) gives row (285 - 260) / 20 = 1, provided x is under menuRight. The second command is highlighted and armed, and releasing there calls commandAction with it, just like pressing KEY_NUM2.
- A press at (30, 100) hits no row and simply closes the menu.

Tests should pin these cases down:
- a tap on the tab opens the menu;
- a release immediately after that opening tap fires nothing;
- press-and-release on row 1 delivers the second command to the listener and closes the menu;
- a drag from one row onto another fires the second row;
- a drag off the rows fires nothing;
- a tap outside the rows closes the menu;
- taps before any paint are harmless.

The emulator-driven test that waits for the canvas class would be the natural place for these checks, if the emulator can inject pointer events; that still has to be checked. I also update the class comment so it describes the touch model alongside the keys.

@@ -3,7 +3,10 @@
  * up to ten MenuCommands from numbered header groups, orders them by priority through addCommand,
  * and decodes the image. keyPressed toggles the menu, moves the selection or fires a command to
  * the listener from setCommandListener. paint draws the centered image, the title bar, and either
- * the open menu or a "Menu" tab at the bottom.
+ * the open menu or a "Menu" tab at the bottom. On touch screens a tap on the tab opens the menu, a
+ * press on a row selects it and lifting the pointer on that same row fires it, and a press outside
+ * the rows closes the menu. paint records the layout it draws so the pointer handlers hit-test
+ * exactly what is on screen.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -30,6 +33,23 @@
     private Vector commands = new Vector();
     private boolean menuOpen;
     private int selectedIndex;
+    /**
+     * Layout recorded by paint so the pointer handlers hit-test what was last drawn. Before the
+     * first paint all are 0, which matches no row and no tab.
+     */
+    private int barHeight;
+    private int tabRight;
+    private int menuTop;
+    private int menuRowHeight;
+    private int menuRight;
+    /**
+     * The row a pointer press armed, or -1 when a release should fire nothing.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True while a pointer that went down on a menu row is still down.
+     */
+    private boolean pointerTracking;
 
     public AdCanvas(AppMidlet midlet) {
         setFullScreenMode(true);
@@ -162,12 +182,79 @@
         }
     }
 
+    /**
+     * Returns the index of the open menu row under the point, or -1 when the point is outside all
+     * rows.
+     */
+    private int rowAt(int x, int y) {
+        if (menuRowHeight <= 0 || x < 0 || x >= menuRight || y < menuTop) {
+            return -1;
+        }
+        int row = (y - menuTop) / menuRowHeight;
+        return row < commands.size() ? row : -1;
+    }
+
+    /**
+     * With the menu closed, a press on the "Menu" tab or its triangle opens it and anything else is
+     * ignored. With the menu open, a press on a row selects and arms it, and a press anywhere else
+     * closes the menu. Nothing fires on press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedIndex = -1;
+        pointerTracking = false;
+        if (!menuOpen) {
+            if (barHeight > 0 && y >= getHeight() - barHeight && x >= 0 && x < tabRight) {
+                menuOpen = true;
+                repaint();
+            }
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            selectedIndex = row;
+            pressedIndex = row;
+            pointerTracking = true;
+        } else {
+            menuOpen = false;
+        }
+        repaint();
+    }
+
+    /**
+     * The selection follows the pointer across rows. Dragging off the rows disarms, and dragging
+     * back onto a row arms that row.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!menuOpen || !pointerTracking) {
+            return;
+        }
+        int row = rowAt(x, y);
+        pressedIndex = row;
+        if (row >= 0 && row != selectedIndex) {
+            selectedIndex = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Fires the armed row only if the pointer is released on that same row.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int armed = pressedIndex;
+        pressedIndex = -1;
+        pointerTracking = false;
+        if (armed >= 0 && rowAt(x, y) == armed) {
+            fireCommand(armed);
+        }
+    }
+
     protected final void paint(Graphics g) {
         final int w = getWidth(), h = getHeight();
         final Font font = g.getFont();
         final int fontHeight = font.getHeight();
         // Bar height is the font height plus 3 pixels of padding above and below.
         final int maxMenuHeight = fontHeight + 6;
+        barHeight = maxMenuHeight;
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         if (image != null) {
@@ -194,6 +281,10 @@
             // Rows are stacked up from the bottom: 3 rows of 20 pixels on a 320-pixel screen start
             // at y 260.
             int menuItemY = h - (commands.size() * menuHeight);
+            // Recorded for rowAt: rows span x 0 up to menuRight, starting at menuTop.
+            menuTop = menuItemY;
+            menuRowHeight = menuHeight;
+            menuRight = 5 + maxMenuWidth + 5;
             for (int i = 0; i < commands.size(); i++) {
                 cmd = (MenuCommand) commands.elementAt(i);
                 String menuItem = (i + 1) + ".  " + cmd.getLabel();
@@ -222,6 +313,8 @@
             g.setColor(0);
             g.fillRect(0, h - maxMenuHeight, w, maxMenuHeight);
             final int menuWidth = font.stringWidth("Menu");
+            // A tap opens the menu anywhere over the tab or its triangle, which ends at this x.
+            tabRight = menuWidth + 30;
             g.setColor(0x333333);
             g.fillRect(0, h - maxMenuHeight, 5 + menuWidth + 5, maxMenuHeight);
             // The triangle slopes down to the right of the tab.
